The delayed job always runs on any network connection, in any battery state. An app that wants to spare its users' mobile data or battery has no way to say so. Let the app require an unmetered network, a battery that is not low, or a charging device, both as a setting that applies to every scheduling call and for a single call that differs from it. A network connection must stay required in every case. Existing calls must keep compiling and, as long as nothing is configured, schedule exactly the job they schedule today.

The constraints in scheduleDelayed are built with one fixed requirement, NetworkType.CONNECTED. Any connection satisfies it, including metered mobile data, and the builder sets nothing about the battery. None of start, scheduleRetry and scheduleDelayed takes anything that influences this. An app that prefers to wait for Wi-Fi or for a charger can therefore only change when the job becomes due, and not under which conditions it may run.

WorkManager already supports what is missing. The Constraints.Builder in use accepts NetworkType.UNMETERED, setRequiresBatteryNotLow and setRequiresCharging, so the work is to carry the caller's choice to that builder. I group the three choices in a small class, RunConditions, because three loose Boolean parameters on three functions would be easy to mix up at the call site. All its flags default to false, which stands for today's behaviour.

I considered taking a NetworkType directly instead of the flag unmeteredOnly. That would also admit NOT_REQUIRED, and the file header states that the job runs once a network connection is available. With a flag, the choice is only between CONNECTED and UNMETERED, so no caller can drop the network requirement by accident. It also keeps out the network types that make no sense for saving data.

A per-call parameter alone would not be enough. CompleterResolver calls AdPlatform.scheduleDelayed(seconds) with only the delay, and it probably does so to arrange the next run after the current one. If the conditions existed only as an argument, the first such call would go back to any connection. For that reason there is also a runConditions property on the object, next to apiScheduler and in the same @JvmField style, and the parameter takes its default from it. Kotlin evaluates that default at each call, so a value assigned later applies to the next call without further work.

The parameter still earns its place beside the property. scheduleRetry serves the weather page's refresh, where somebody is probably waiting for the result, so an app may want that call to accept any connection while its other calls wait for an unmetered one. Passing RunConditions() explicitly gives exactly that, whatever the property holds.

Compatibility is simple for Kotlin callers, since a trailing parameter with a default leaves scheduleDelayed(seconds) valid. A default alone would, however, remove the shorter signatures from the bytecode, which would break Java callers and modules that are already compiled. I therefore put @JvmOverloads on all three functions, so the one-argument and two-argument methods continue to exist. The RunConditions constructor gets it too, so Java code can set just the first flag.

Take scheduleDelayed(3600L) on a phone that has only mobile data. Today the request gets an initial delay of 3600 seconds and the CONNECTED constraint, so it can run on mobile data after an hour. With the property untouched, the new lines choose CONNECTED again and pass false to both battery setters, which is also the builder's own default, so the constraints are equal. With RunConditions(unmeteredOnly = true) the delay is the same, but the constraint is UNMETERED, and the job stays enqueued after the hour until the phone joins an unmetered network.

The second case is a delay of zero with charging set. The check timeInSeconds > 0L is false for 0L, so no initial delay is set, as today. The job then waits for a connection and a charger together. The present comment there says that such a job runs as soon as the network constraint is met, which would become false, so it has to speak of all constraints. The header needs the same correction, and it should also say that a superseding call replaces the conditions of the pending request, because REPLACE swaps the whole request.

An idle-device flag looks like a natural fourth option, but it cannot work here. WorkManager throws when a request combines the idle constraint with backoff criteria, and this function sets a linear backoff that starts at 15 seconds. Offering the flag would mean either a crash or dropping the retry behaviour, so I leave it out and record the reason on the class.

Two limits deserve a comment because they are easy to miss. The property lives in memory, so an app has to assign it in every process before the first scheduling call, and a request that is already enqueued keeps the constraints it was built with. Strict conditions can also postpone a run well past its delay. If the following run is only arranged once the current one has executed, which is probably the case for the daily job, it moves back as well. That is the cost of asking for a charger, and the KDoc of scheduleDelayed should say that the delay is a minimum.

A test can assign a mocked WorkManager to apiScheduler and capture the enqueued request. It should pin down that a call without conditions yields CONNECTED with both battery requirements off, and that each flag changes only its own constraint. It should also check that a value in runConditions reaches a call that passes only the delay, and that an explicit argument wins over the property, through start and scheduleRetry as well as scheduleDelayed. Finally, while scheduled is true, a call with conditions must still enqueue nothing.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-time WorkManager job that runs FutureWorker after a delay given in seconds, once
- * a network connection is available. Both start and scheduleRetry forward to scheduleDelayed. It
- * enqueues under FutureWorker.nameKey with REPLACE, so a new call supersedes any pending request
- * of that name. formatDateTime renders Calendar values for the log lines here and in
- * CompleterResolver.
+ * a network connection is available and any further RunConditions are met. Both start and
+ * scheduleRetry forward to scheduleDelayed. It enqueues under FutureWorker.nameKey with REPLACE, so
+ * a new call supersedes any pending request of that name, including its conditions. formatDateTime
+ * renders Calendar values for the log lines here and in CompleterResolver.
  */
 package app.work.callback
 
@@ -27,6 +27,22 @@
  */
 object AdPlatform {
     /**
+     * What a request waits for besides its delay. A network connection is always required; each flag
+     * that is set narrows the conditions further.
+     *
+     * There is no flag for an idle device: WorkManager refuses to build a request that combines the
+     * idle constraint with backoff criteria, and scheduleDelayed always sets those.
+     */
+    class RunConditions @JvmOverloads constructor(
+        /** Wait for an unmetered network instead of any connected one. */
+        val unmeteredOnly: Boolean = false,
+        /** Do not run while the battery is low. */
+        val batteryNotLow: Boolean = false,
+        /** Run only while the device is charging. */
+        val charging: Boolean = false
+    )
+
+    /**
      * While this is true, scheduleDelayed returns at once and enqueues nothing.
      */
     @JvmField
@@ -35,6 +51,14 @@
     // The work manager that runs the daily job (the app's own unless the start sets one)
     @JvmField
     var apiScheduler: WorkManager? = null
+
+    /**
+     * The conditions for every call that passes none of its own. They are held in memory only, so
+     * set them in each process before the first call. A request that is already enqueued keeps the
+     * conditions it was built with.
+     */
+    @JvmField
+    var runConditions = RunConditions()
 
     /**
      * Looked up from AppContextHolder on each access rather than stored, and read only when
@@ -56,13 +80,25 @@
                 calendar[Calendar.SECOND]
     }
 
-    fun start(timeInSeconds: Long) = scheduleDelayed(timeInSeconds)
+    @JvmOverloads
+    fun start(timeInSeconds: Long, conditions: RunConditions = runConditions) =
+        scheduleDelayed(timeInSeconds, conditions)
 
     // the form the weather page's refresh calls (the work runs in the app's own context)
-    fun scheduleRetry(context: Context, timeInSeconds: Long) = scheduleDelayed(timeInSeconds)
+    @JvmOverloads
+    fun scheduleRetry(
+        context: Context,
+        timeInSeconds: Long,
+        conditions: RunConditions = runConditions
+    ) = scheduleDelayed(timeInSeconds, conditions)
 
-    /** 使用 WorkManager 进行函数延迟执行  */
-    fun scheduleDelayed(timeInSeconds: Long) {
+    /**
+     * 使用 WorkManager 进行函数延迟执行
+     *
+     * The delay is a minimum: once it has passed, the job still waits until the conditions are met.
+     */
+    @JvmOverloads
+    fun scheduleDelayed(timeInSeconds: Long, conditions: RunConditions = runConditions) {
         if (scheduled) {
             return
         }
@@ -73,7 +109,11 @@
         )
         // 设置约束
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(
+                if (conditions.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
+            .setRequiresBatteryNotLow(conditions.batteryNotLow)
+            .setRequiresCharging(conditions.charging)
             .build()
         // A failed run is retried with a linearly growing delay that starts at 15 seconds, then
         // 30, 45 and so on.
@@ -84,8 +124,8 @@
                 15L,
                 TimeUnit.SECONDS
             )
-        // A zero or negative delay sets no initial delay, so the job runs as soon as the network
-        // constraint is met.
+        // A zero or negative delay sets no initial delay, so the job runs as soon as all of its
+        // constraints are met.
         if (timeInSeconds > 0L) {
             taskRequestBuilder.setInitialDelay(timeInSeconds, TimeUnit.SECONDS)
         }
